The rewrite interceptor tests only look at the URL of the request that comes out, and every edit they build starts from the same host and leads to the same new path. An interceptor that dropped the method, headers or body of a matching request, ignored the host when matching, or mixed up several edits would still pass. Please cover these cases: a rewritten POST keeps its method, headers and body, a request whose host alone differs from the edit is sent untouched, and with several edits each request follows its own. The existing checks should stay as they are.

The request editor exists so that a debug client can send a matching request to another host and path. For that to be useful, everything else about the request has to arrive intact, because a mock server that receives a GET in place of a POST, or a POST without its body, answers a different question. The present helper cannot notice such a loss. `sentUrl` takes a URL string, builds the request itself with `Request.Builder().url(url).build()`, and its last interceptor stores only `chain.request().url`.

That leaves two gaps at once. `Request.Builder` defaults to GET, so no test can send a body or choose a method, and whatever does reach the last interceptor is reduced to an `HttpUrl` before a test sees it. Suppose the interceptor built a fresh request from nothing but the rewritten URL. For `https://mws.test/v1/flights` the helper would still return `https://mock.test/v2/flights`, and a comparison of URLs would be satisfied even though every header was gone.

The `edit` helper is narrow in a similar way. It fixes the original host to `mws.test` and the new target to `mock.test` with `/v2/flights`, and only the original path can vary. A test therefore cannot express an edit whose host differs while its path matches, and two edits in one editor would always lead to the same place. If the interceptor compared paths alone, nothing built from this helper would reveal it as long as the requests also go to `mws.test`.

I want the recording to keep the whole `Request`, so the core of the helper becomes `sentRequest`, which accepts a `Request` and returns the one that reached the last interceptor. `sentUrl` stays as a thin wrapper with the same signature and the same meaning, so every existing assertion keeps its form. The alternative is to give `sentUrl` extra parameters for method, headers and body, but it would still return only a URL, which is the part that already works. Changing its return type would force an extra `.url` into each existing assertion for no benefit.

For `edit` I add `host` and `newPath` as parameters with defaults equal to the values that are hard-coded now, and I put them after `path`. A call such as `edit(true)` therefore builds exactly the same message as before, and a positional second argument still means the path. The new host stays fixed at `mock.test`, since none of the cases needs a second target host. The comments that speak of one edit per editor and of comparing only the URL have to follow, because both statements stop being true.

The first new test sends a POST to `https://mws.test/v1/flights` with an `X-Trace` header of `42` and a small JSON body. It first asserts that the URL became `https://mock.test/v2/flights`, because without that check the test would also pass for an interceptor that did nothing. Then it asserts the method `POST`, the header value `42` and the body. With the faulty interceptor I described above, the URL assertion passes but the method comes out as `GET`, so this test fails where a URL comparison does not.

For the body I compare identity with `assertSame` rather than reading the bytes. Both interceptors are application interceptors, so nothing in OkHttp replaces the body between them, and `Request.newBuilder()` carries the same `RequestBody` instance along. Reading the content would need a buffer from Okio and would say little more. The price is that an interceptor which deliberately wrapped the body would fail the check, but changing the host and path gives it no reason to do so.

The host test uses an edit from `other.test` with the default path and sends `https://mws.test/v1/flights`. The paths are equal and both flags are on, so only the host can prevent the rewrite, and the expected result is the unchanged URL. An interceptor that matched on the path alone would produce `https://mock.test/v2/flights` and fail.

The test with several edits puts one from `/v1/seats` to `/v2/seats` ahead of the default one in the same editor, and sends a request for each path. Asking for both matters: code that only ever looked at the first edit would handle the seats request correctly and get the flights request wrong, while code that only used the last would do the opposite. I leave out two edits that match the same request, because the order of precedence is a decision I would have to guess, and a test should not settle it by accident.

These expectations rest on how the interceptor and its provider probably work: they compare both host and path, and derive the new request from the old one. That still has to be checked by running the tests. If one of the new cases fails, I would treat it as a defect in the interceptor and not relax the assertion, since each one follows directly from what an edit from one host and path to another promises.

@@ -1,8 +1,8 @@
 /*
  * Runs a real OkHttp client with two interceptors. The first is the rewrite interceptor, fed from
- * an in-memory request editor; the last records the URL that reaches it and answers 200 itself.
- * Each editor holds one edit, from host mws.test and a given path to mock.test and /v2/flights.
- * The tests compare the recorded URL with the expected one.
+ * an in-memory request editor; the last records the request that reaches it and answers 200 itself.
+ * Each editor holds one or more edits, all of them to host mock.test. The tests compare the recorded
+ * request, or just its URL, with the expected one.
  */
 package com.aa.android.tools.interceptor
 
@@ -17,9 +17,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 
 /** The request editor's job: the debug client sends a matching request to the edited host and path. */
@@ -37,30 +39,37 @@
 
     /**
      * The flag enables or disables just this edit, while the editor has its own separate flag; the
-     * path parameter lets a test make the original path differ from the request.
+     * path and host parameters let a test make the original URL differ from the request, and newPath
+     * tells the targets of several edits apart.
      */
-    private fun edit(enabled: Boolean, path: String = "/v1/flights") = EditedRequest.newBuilder()
+    private fun edit(
+        enabled: Boolean, path: String = "/v1/flights", host: String = "mws.test", newPath: String = "/v2/flights"
+    ) = EditedRequest.newBuilder()
         .setEnabled(enabled)
-        .setOriginal(RequestUrl.newBuilder().setHost("mws.test").setPath(path))
-        .setNew(RequestUrl.newBuilder().setHost("mock.test").setPath("/v2/flights"))
+        .setOriginal(RequestUrl.newBuilder().setHost(host).setPath(path))
+        .setNew(RequestUrl.newBuilder().setHost("mock.test").setPath(newPath))
         .build()
 
-    /** Sends [url] through the interceptor; the last interceptor answers, so nothing leaves the test. */
-    private fun sentUrl(editor: RequestEditor, url: String): HttpUrl {
+    /** Sends a GET for [url] through the interceptor and returns the URL that comes out. */
+    private fun sentUrl(editor: RequestEditor, url: String): HttpUrl =
+        sentRequest(editor, Request.Builder().url(url).build()).url
+
+    /** Sends [request] through the interceptor; the last interceptor answers, so nothing leaves the test. */
+    private fun sentRequest(editor: RequestEditor, request: Request): Request {
         // Set by the last interceptor; the non-null assertion at the end fails if the request
         // never reached it.
-        var sent: HttpUrl? = null
+        var sent: Request? = null
         val client = OkHttpClient.Builder()
             .addInterceptor(RewriteInterceptor(DebugEditedRequestProvider(StoredEditor(editor))))
             .addInterceptor { chain ->
-                sent = chain.request().url
+                sent = chain.request()
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body("".toResponseBody(null)).build()
             }
             .build()
         // execute runs synchronously, so sent is already set when it returns; close releases the
         // empty body.
-        client.newCall(Request.Builder().url(url).build()).execute().close()
+        client.newCall(request).execute().close()
         return sent!!
     }
 
@@ -71,6 +80,39 @@
         // Only the host and path change, while the https scheme and the pnr query carry over.
         assertEquals("https://mock.test/v2/flights?pnr=ABC123",
             sentUrl(editor, "https://mws.test/v1/flights?pnr=ABC123").toString())
+    }
+
+    @Test
+    fun matchingRequestKeepsMethodHeadersAndBody() {
+        val editor = RequestEditor.newBuilder().setEnabled(true).addRequests(edit(true)).build()
+        val body = "{\"pnr\":\"ABC123\"}".toRequestBody(null)
+        val request = Request.Builder().url("https://mws.test/v1/flights").header("X-Trace", "42").post(body).build()
+
+        val sent = sentRequest(editor, request)
+
+        // The URL shows that the edit was applied; the rest must survive the rewrite.
+        assertEquals("https://mock.test/v2/flights", sent.url.toString())
+        assertEquals("POST", sent.method)
+        assertEquals("42", sent.header("X-Trace"))
+        assertSame(body, sent.body)
+    }
+
+    @Test
+    fun eachRequestFollowsTheEditForItsOwnPath() {
+        val editor = RequestEditor.newBuilder().setEnabled(true)
+            .addRequests(edit(true, "/v1/seats", newPath = "/v2/seats")).addRequests(edit(true)).build()
+
+        // Sending both requests shows that neither the first nor the last edit always wins.
+        assertEquals("https://mock.test/v2/seats", sentUrl(editor, "https://mws.test/v1/seats").toString())
+        assertEquals("https://mock.test/v2/flights", sentUrl(editor, "https://mws.test/v1/flights").toString())
+    }
+
+    @Test
+    fun requestIsSentAsItIsWhenOnlyTheHostDiffers() {
+        val url = "https://mws.test/v1/flights"
+        val editor = RequestEditor.newBuilder().setEnabled(true).addRequests(edit(true, host = "other.test")).build()
+
+        assertEquals(url, sentUrl(editor, url).toString())
     }
 
     @Test
